The translation toggle always draws its two icons at 56 dp, and a screen that hosts it cannot change that. In a frame smaller than 56 dp the icons do not fit, and in a roomier layout they cannot grow. Let the host choose the icon size in dp, both when it creates the toggle in code and later on a toggle that already exists, and let it read the current size back. Both icons must always share the size. Sizes that are not positive should be rejected. Screens that choose nothing must keep 56 dp.

The toggle is a FrameLayout holding two ImageViews, one for the off state and one for the on state. While it builds them, it gives each its own LayoutParams, with SizeUtils.dp2px(56) written out for the width and again for the height. The number therefore appears four times in the code, and no field or parameter stands behind it. A host that wants another size has nothing to call.

This matters because a fixed child size does not bend to the parent. With exact pixel dimensions in its LayoutParams, a FrameLayout child is measured at those dimensions even when the frame is smaller. Suppose the toggle is laid out as a 40 dp square. Each icon is still 56 dp and centered, so it overhangs the frame by 8 dp on every side, and by default that overhang is normally clipped. In a large frame the reverse holds: the icon stays at 56 dp with empty space around it.

The smallest useful answer is a size held by the view, in dp, with a setter and a getter. I keep dp as the unit because the present code already thinks in dp and converts through SizeUtils.dp2px, so hosts need no conversion of their own. The default moves into a constant, DEFAULT_ICON_SIZE_DP, equal to 56, and the iconSize field starts from it. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the value is in place when the icons are built.

One alternative is to make the icons MATCH_PARENT and let the frame decide. That needs no new method, but it alters every existing layout: a toggle with a large touch area would suddenly show a large icon, and one measured as wrap_content would no longer get its size from a 56 dp child. The chat screen and the editor view both hold this toggle already, and neither asks for a different look, so the default has to stay put.

Another alternative is a custom XML attribute. It would suit inflated layouts, but it needs a declared styleable resource beside this class, and a setter would still be wanted for hosts that decide at run time. The setter works for inflated and code-built toggles alike, so I start there. For toggles made in code I also add a constructor taking the context and the size. It delegates to the plain context constructor and then calls setIconSize, so the check and the sizing live in one place.

Both icons now get their params from createIconLayoutParams, which converts iconSize once, makes a square and sets the center gravity. Each call returns a new object, so the two children never share a LayoutParams instance. That keeps the present arrangement, where each icon has its own, and it means the two can no longer drift apart through a number changed in only one spot.

Changing the size later has one trap: at that moment one icon is usually hidden. If the setter touched only the one on show, the next tap would bring back the other at the old size. So setIconSize replaces the params on both, whatever their visibility. Setting LayoutParams requests a new layout, so a toggle already on screen picks up the size on the next pass with no extra call. If the value equals the current one, the setter returns early and spares that pass.

Resizing must not disturb the state of the toggle. The class comment says that setTranslateOn writes the status to the current user and that tapping shows toasts, so routing a resize through either would be wrong. The setter touches only the size field and the layout params: it sets no visibility, shows no toast and writes nothing to the user.

Sizes of zero or below are refused with an IllegalArgumentException that carries the value. Zero would make the toggle vanish silently. A negative is worse, because Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a small negative dp value could convert to one of those and produce a puzzling layout. The check comes before the field is assigned, so a refused call leaves the earlier size intact.

Some values make the result concrete. On a screen with density 2, the present lines always give 112 by 112 pixels. With nothing chosen, the new lines convert the same 56 and give the same 112. After setIconSize(32) both icons are 64 by 64 pixels, and in the 40 dp frame from before they sit inside with 4 dp to spare on each side. setIconSize(0) throws, and getIconSize still answers 32.

A test should pin the default first: a fresh toggle reports 56, and both children have params of dp2px(56) with center gravity. Next it should set a size and check the width and height of both children, the hidden one included, and that their visibilities are as before. It should check that the sized constructor gives the same outcome as the setter, and that zero and a negative both throw and leave the size alone. The class comment states 56 dp as a fixed fact, so it has to be reworded to call it the default.

@@ -1,6 +1,7 @@
 /*
- * The same translation toggle as the stacked-icon view, but with 56 dp icons set as image content
- * and centered in the frame. Turning on goes through setStatus, which shows the on toast and calls
+ * The same translation toggle as the stacked-icon view, but with the icons set as image content and
+ * centered in the frame. Both icons are 56 dp unless the host picks another size, in the constructor
+ * or with setIconSize. Turning on goes through setStatus, which shows the on toast and calls
  * setTranslateOn(true). Turning off shows the off toast and calls setTranslateOn(false).
  * setTranslateOn writes status 1 or 0 to User.get().getMe() and shows exactly one icon.
  */
@@ -20,6 +21,11 @@
 import app.resources.StringResourceIds;
 
 public class TranslateFontView1 extends FrameLayout {
+    /**
+     * Icon size in dp for hosts that do not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 56;
+
     ImageView fontIconView;
     ImageView translateIconView;
     /**
@@ -27,6 +33,10 @@
      * center, with the on icon drawn on top.
      */
     private boolean isTranslateOn = false;
+    /**
+     * Side of the square icons in dp, shared by both of them.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE_DP;
 
     public TranslateFontView1(Context context) {
         super(context);
@@ -36,16 +46,12 @@
     private void initView(Context context) {
         fontIconView = new ImageView(context);
         fontIconView.setImageResource(DrawableIds.chat_icon_translate);
-        LayoutParams fontLayoutParams = new LayoutParams(SizeUtils.dp2px(56), SizeUtils.dp2px(56));
-        fontLayoutParams.gravity = Gravity.CENTER;
-        addView(fontIconView, fontLayoutParams);
+        addView(fontIconView, createIconLayoutParams());
 
         translateIconView = new ImageView(context);
         translateIconView.setImageResource(DrawableIds.chat_icon_translate_selected);
 
-        LayoutParams translateLayoutParams = new LayoutParams(SizeUtils.dp2px(56), SizeUtils.dp2px(56));
-        translateLayoutParams.gravity = Gravity.CENTER;
-        addView(translateIconView, translateLayoutParams);
+        addView(translateIconView, createIconLayoutParams());
     }
 
     /**
@@ -57,6 +63,35 @@
         translateIconView.setVisibility(GONE);
         ToastUtils.showShort(StringResourceIds.label_translate_on);
         setTranslateOn(true);
+    }
+
+    private LayoutParams createIconLayoutParams() {
+        int sizePx = SizeUtils.dp2px(iconSize);
+        LayoutParams layoutParams = new LayoutParams(sizePx, sizePx);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Resizes both icons, the hidden one included, so that a later toggle does not change the size.
+     * Which icon shows and the stored translate status stay as they are.
+     *
+     * @param iconSize side of the square icons in dp, must be positive
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        fontIconView.setLayoutParams(createIconLayoutParams());
+        translateIconView.setLayoutParams(createIconLayoutParams());
     }
 
     public boolean isTranslateOn() {
@@ -88,6 +123,14 @@
         }
     }
 
+    /**
+     * @param iconSize side of the square icons in dp, must be positive
+     */
+    public TranslateFontView1(Context context, int iconSize) {
+        this(context);
+        setIconSize(iconSize);
+    }
+
     public TranslateFontView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
